The request builder accepts any value for a JSON parameter, but a list, array or map is silently ignored, so the request goes out without that field. Callers have to assemble Gson arrays and objects by hand. Let them pass collections, object arrays and string-keyed maps directly, nested if needed, and have them appear as JSON arrays and objects in the data. Any Gson element should be accepted too. Nulls inside a structure should be kept. A structure holding something unsupported should be left out whole, never sent partially. Everything accepted today must give the same result.

The gap is in the addParam overload that takes Any?. Its signature promises that any value is welcome, but the body is a chain of type checks covering String, the number types, Boolean, JsonArray and JsonObject, with no final else. A value of any other type falls through the chain, and the method returns this as if everything had worked. The caller gets no exception and no hint, and the field is simply absent from data.

The types most likely to fall through are ordinary Kotlin collections. With addParam("ids", listOf(3, 5)) under the present lines, the list matches none of the branches, so data is created if necessary but never receives an ids property. On a fresh builder, data ends up as an empty object. Under the new lines the list becomes a JsonArray, and data is {"ids":[3,5]}. addNonNullParam with an Any? value behaves the same way in both cases, because it delegates to addParam once its own checks pass.

A nested example shows the rest of the rule. addParam("filter", mapOf("open" to true, "tags" to listOf("a", null))) adds nothing today. With the conversion in place, it adds a filter object whose open is true and whose tags is the array ["a",null]. The null has to stay, because removing it would shift the positions of later elements and change what the caller wrote.

I could add two more branches to the existing chain, but that only handles the outermost value. The elements of a list need the same type decisions as the value itself, so the natural shape is one conversion function that calls itself through the collection and map cases. The chain then collapses into a single conversion followed by data!!.add. For the scalar types this gives the same result as before, since addProperty stores a JsonPrimitive around the value, which is what the conversion builds. The separate Int, Double and Long branches are all covered by Number.

Another option is to hand the value to Gson's toJsonTree, as Gson is already in use here. I prefer not to, because it would serialise arbitrary objects by reflection. Values that are ignored today would suddenly start travelling to the server with whatever fields they happen to have. An explicit set of types keeps the extension predictable and avoids choosing a Gson configuration inside the builder.

Unsupported contents need a decision. Skipping only the offending element would send a shorter list than the caller supplied, which is harder to notice than a missing field and could mean something different to the server. Throwing would turn a call that passes quietly today into a crash. I therefore let the failure propagate: if any nested value cannot be converted, the whole parameter is left out, which is the result such a call already has. A list holding 1 and a java.util.Date is ignored before and after, and never becomes [1]. Map keys follow the same rule, so a map with a key that is not a String is left out entirely.

Null needs care because it has two meanings here. A null passed directly as the Any? value matches no branch today and adds nothing, and that must not change. A null inside a list or map is part of the data and becomes JsonNull. Keeping these apart requires a small step for nested values that maps null to JsonNull before the general conversion is consulted, so that a null result from the conversion always means unsupported. The comment on addNonNullParam should also say that its check concerns only the outer value.

The order and width of the type checks matter as well. JsonArray is itself Iterable, so Gson elements are tested first and passed through by reference, as JsonArray and JsonObject are now. Testing for JsonElement also admits JsonPrimitive and JsonNull, which are ignored at present; that is a deliberate widening, because a list may well contain them. For collections I test Collection and not Iterable, since a java.nio.file.Path is an Iterable that yields paths again, and a recursive conversion of it would never finish. Primitive arrays such as IntArray are not Array instances, so they stay ignored, and the method comment should say so.

One consequence is worth knowing: a converted collection is a snapshot. If the caller changes the list after addParam returns, data does not follow, whereas a JsonObject passed in is still shared. The public signatures stay as they are, so callers that obtain a builder through HopReqSuspend's api and url functions compile as before.

Tests should pin down the list and nested map examples above, an object array, and an empty list giving an empty array. They should also check that a direct null, an IntArray, a list containing a Date and a map with an Int key each add no property. Finally, a String, an Int, a Boolean and a JsonObject should produce the same data as they do now.

@@ -3,12 +3,17 @@
  * Values from addParam, addParams, setParams and jsonReqBody go into the data JsonObject, which
  * HopReqSuspend later merges into params through HopReqParams. addReqParam, by contrast, writes
  * straight into params. fetch captures the full HttpRes<T> type and runs the request.
+ * addParam and addNonNullParam also take collections, object arrays and maps, and convert them to
+ * Gson elements.
  */
 package com.yt.kit_rxhttp.http.req
 
 import android.text.TextUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.yt.kit_rxhttp.http.api.HttpApiType
 import com.yt.kit_rxhttp.http.res.HttpRes
@@ -47,6 +52,10 @@
 
     /**
      * 添加参数
+     *
+     * Takes strings, numbers, booleans, Gson elements, and collections, object arrays or
+     * string-keyed maps of these. Any other value, including null and primitive arrays such as
+     * IntArray, is ignored.
      */
     fun addParam(key: String?, value: Any?): HopReqSuspendBuilder {
         if (TextUtils.isEmpty(key)) {
@@ -55,26 +64,16 @@
         if (data == null) {
             data = JsonObject()
         }
-        if (value is String) {
-            data!!.addProperty(key, value)
-        } else if (value is Int) {
-            data!!.addProperty(key, value)
-        } else if (value is Boolean) {
-            data!!.addProperty(key, value)
-        } else if (value is Double) {
-            data!!.addProperty(key, value)
-        } else if (value is Long) {
-            data!!.addProperty(key, value)
-        } else if (value is Number) {
-            data!!.addProperty(key, value)
-        } else if (value is JsonArray) {
-            data!!.add(key, value)
-        } else if (value is JsonObject) {
-            data!!.add(key, value)
+        val element = toJsonElement(value)
+        if (element != null) {
+            data!!.add(key, element)
         }
         return this
     }
 
+    /**
+     * Only value itself is checked for null; nulls inside a collection or map are kept.
+     */
     fun addNonNullParam(key: String?, value: Any?): HopReqSuspendBuilder {
         return if (TextUtils.isEmpty(key) || value == null) {
             this
@@ -144,6 +143,46 @@
         return this
     }
 
+    /**
+     * Returns null if value, or anything nested in it, has no supported JSON form, so that a
+     * structure is never converted partially.
+     */
+    private fun toJsonElement(value: Any?): JsonElement? {
+        return when (value) {
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is Map<*, *> -> toJsonObject(value)
+            else -> null
+        }
+    }
+
+    private fun toJsonArray(values: Collection<*>): JsonArray? {
+        val array = JsonArray()
+        for (item in values) {
+            array.add(toNestedElement(item) ?: return null)
+        }
+        return array
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JsonObject? {
+        val json = JsonObject()
+        for ((key, value) in values) {
+            if (key !is String) {
+                return null
+            }
+            json.add(key, toNestedElement(value) ?: return null)
+        }
+        return json
+    }
+
+    private fun toNestedElement(value: Any?): JsonElement? {
+        return if (value == null) JsonNull.INSTANCE else toJsonElement(value)
+    }
+
 
 
     /**
